English announcements misuse the word "flag". A list with one real flag and one pennant ends in "flags", even when the pennant is spoken last. Rule signals call every pennant a flag, and a rule change never says "flag" at all, so a letter is read out bare. Make all three follow one rule: the word comes only after a name that can take it, is plural only when several such names close the list, and is absent if the list ends in a pennant, plus or minus, or is empty. Listeners on the water need wording that sounds right.

Three kinds of English phrase name flags, and each has its own idea of when to say "flag". The override of joined looks at FlagNamePosition, the two rule signal functions look only at the number of flags, and ruleSignalChanged adds no word whatsoever. The same flag can therefore be announced two different ways depending on which sentence it lands in. Since this is text for speech, the listener has nothing but the wording to go on, and that makes the inconsistency worth fixing at its source.

In joined, the loop walks the flattened collection until it meets a flag whose position is not None. It then appends " flag", adds an "s" if the whole flattened collection has more than one member, and breaks. So the decision to speak the word depends on any one qualifying flag, wherever it stands, while the plural depends on all flags, including those that cannot take the word. Those two questions are asked of different sets, and neither set is the one the listener hears just before the word.

Take [[O],[pennant1]]. The loop stops at O, which qualifies, and appends " flag"; the flattened size is 2, so an "s" follows. The sentence closes with the pennant's name and then "flags", which sounds as though the pennant were several flags. With the order reversed, [[pennant1],[O]], the result is again " flags", although only one of the two names can be called a flag.

The rule signal functions go wrong in a simpler way. They always append " flag" and add "s" when ruleFlags has more than one member. A rule signal holding only pennant1 is announced as "Pennant One flag displayed", which is precisely what position None is meant to prevent in the other path. The comment above them even records the difference from joined, so it is known behaviour, but I see no reason in the wording itself to keep it.

ruleSignalChanged has the opposite fault. It ends with the joined names and nothing more, so a change to P finishes on a single spoken letter. On a noisy start line a lone letter is easy to miss or misread as the beginning of something else. Closing it with "flag" gives the same cue the other rule sentences already give, and it is a change a listener will notice, so I treat it as part of the wanted outcome.

The rule I settle on is to look at the end of the list. I count the unbroken run of names at the end that can take the word. A run of zero gives nothing, a run of one gives " flag", and a longer run gives " flags". This matches how English works: a noun at the end of a list attaches to the names directly before it, so those are the only names that should decide both its presence and its number.

Under that rule [[O],[pennant1]] ends in a pennant, the run is empty, and nothing is appended. [[pennant1],[O]] ends in one qualifying name and gets " flag". [[O]] still gets " flag", [[O],[P]] still gets " flags", and [[pennant1]] still gets nothing. A rule signal with only pennant1 becomes "Pennant One displayed", while one with O and P keeps its plural. Lists made up purely of ordinary flags therefore sound as they do today in joined and in the two rule signals.

The obvious alternative is to keep the loop and merely count the qualifying flags instead of all of them. That repairs the plural for [[pennant1],[O]], but [[O],[pennant1]] would still end in "flag" right after the pennant's name. Another alternative is to place "flag" after each individual name. That would be the most explicit wording, but it would mean taking over the joining that the superclass does, and it would make long lists tedious to listen to. A closing word chosen from the end of the list stays within this class.

There is a cost to accept. In [[O],[pennant1]] the word disappears completely, so O is named without being called a flag. I think that reads better than attaching the noun to the wrong item, and the sentence still says what is displayed or removed. If maintainers ever want the word beside the earlier name, that belongs to how names are joined, not to the suffix.

The rule depends on the flags being examined in the order in which they are spoken. For joined that means flattening the groups, with the top flag of a group first and the lower ones after it. The superclass probably reads groups in that order, but this still has to be checked, because a base that reordered the names would make the end of my list differ from the end of the sentence. The present loop hardly depends on order, so this is a new assumption and deserves a comment beside the code.

For the structure, I want one private helper that picks the closing word from a collection of flags, and a small predicate for the position test. The rule sentences need a second helper that joins the names and adds that word, since three functions use it. The displayed and removed signals then differ only in one verb, so they can share a function taking that verb. Each override keeps its signature, so anything that calls them through the language interface compiles as before.

Empty collections need a moment's thought. In joined an empty collection leaves the base text alone both before and after. In the rule signals an empty collection currently yields " flag displayed" or " flag removed", a noun with no name in front of it. With the run rule the word drops out there too. I doubt that an empty rule signal is ever announced, but dropping a stray noun is consistent with the rule, and special handling to preserve it would be odd.

Several comments describe the old split and have to move with the code. The file header says that the position decides whether joined appends the word, the pennant comment speaks only of joined, and the plus and minus comment promises that no suffix follows them, which today holds neither in a mixed list ending in one of them nor in a rule signal. The comment contrasting rule signals with joined loses its point entirely. I also know that English() is the fallback when a locale has no phrases of its own, so the new wording reaches those users as well.

Tests should pin the closing word for [[O]], [[O],[P]], [[pennant1]], [[O],[pennant1]], [[pennant1],[O]] and an empty collection, because together they cover each run length and both mixed orders. A group holding O above pennant1 is worth its own case, since it guards the ordering assumption. The rule signals need one pennant-only and one two-flag case for both displayed and removed, and the rule change needs one case with a single letter flag and one with two.

@@ -4,8 +4,9 @@
  * LanguageEn. Each override of StarterPhrasesLanguage builds its text from shared helpers such as
  * time, forClasses, joined and joinedClassRaces, then wraps the result in Phrase or PhraseCases.
  * Flag names come from flagName, which tries InternationalFlag, then RaceFlag, then the raw name.
- * The FlagNamePosition it returns decides whether joined appends the word "flag". Provider creates
- * instances by locale code and falls back to en_US.
+ * The FlagNamePosition it returns tells whether a name can be followed by the word "flag", and
+ * flagWord picks "flag", "flags" or nothing from the names that close a spoken list. Provider
+ * creates instances by locale code and falls back to en_US.
  */
 package info.zenlezo.starterkit.phrases
 
@@ -63,8 +64,8 @@
 
     /**
      * The when has no else, so adding an InternationalFlag constant will not compile until it has
-     * a branch here. The pennants pass FlagNamePosition.None explicitly, which keeps joined from
-     * appending " flag" after them.
+     * a branch here. The pennants pass FlagNamePosition.None explicitly, which keeps flagWord
+     * from putting " flag" straight after them, both in joined and in the rule signals.
      */
     private fun englishPronunciation(flag: InternationalFlag): FlagName {
         return when (flag) {
@@ -123,8 +124,8 @@
     }
 
     /**
-     * minus and plus get position None, so no " flag" suffix follows them. Every other race flag
-     * uses its own pronunciation with position Last.
+     * minus and plus get position None, so a list that ends in one of them gets no " flag"
+     * suffix. Every other race flag uses its own pronunciation with position Last.
      */
     private fun englishPronunciation(raceFlag: RaceFlag): FlagName =
         when (raceFlag) {
@@ -274,30 +275,32 @@
     }
 
     /**
-     * Appends the word "flag" once after the base text, but only if some flag has a position other
-     * than None; "s" is added when the flattened count exceeds one. Examples: [[O]] gives "…
-     * flag", [[O],[P]] gives "… flags", [[pennant1]] gets no suffix, and an empty collection
-     * leaves only the base text.
+     * Appends the word chosen by flagWord once after the base text. An empty collection leaves
+     * only the base text.
      */
     override fun joined(collection: Collection<Collection<Flag>>, case: Case): String {
-        val r = StringBuilder()
-        r.append(super.joined(collection, case))
-        collection.flatten().let {
-            if (it.isNotEmpty()) {
-                for (flag in it) {
-                    if (flagName(flag).position != FlagNamePosition.None) {
-                        r.append(" flag")
-                        if (collection.flatten().size > 1)
-                            r.append("s")
-                        // Stops after the first qualifying flag so that the suffix is appended at
-                        // most once.
-                        break
-                    }
-                }
-            }
-        }
-
-        return r.toString()
+        // flagWord needs the flags in spoken order: group by group, and the top flag of a group
+        // before the flags below it.
+        return "${super.joined(collection, case)}${flagWord(collection.flatten())}"
+    }
+
+    /**
+     * Picks the word that closes a spoken list of flags, with its own leading space. Only the
+     * unbroken run of names at the end that can take the word counts, because that is what the
+     * listener connects it with. Examples: O gives " flag", O and P give " flags", pennant1 then O
+     * gives " flag", and O then pennant1 gives an empty string, as does an empty collection.
+     */
+    private fun flagWord(flags: Collection<Flag>): String {
+        val closingRun = flags.toList().takeLastWhile { takesFlagWord(it) }
+        return when (closingRun.size) {
+            0 -> ""
+            1 -> " flag"
+            else -> " flags"
+        }
+    }
+
+    private fun takesFlagWord(flag: Flag): Boolean {
+        return flagName(flag).position != FlagNamePosition.None
     }
 
 
@@ -376,25 +379,37 @@
     }
 
     /**
-     * Unlike joined, the plural "s" here depends only on the number of rule flags and not on their
-     * positions, so pennants also get "flag".
-     */
+     * Names the rule flags and closes them with the same word that joined would use, so a pennant
+     * is not called a flag here either.
+     */
+    private fun ruleFlagNames(ruleFlags: Collection<Flag>): String {
+        return joinedFlags(ruleFlags).plus(flagWord(ruleFlags))
+    }
+
+    /**
+     * Shared by the displayed and removed rule signals. The state carries its own leading space,
+     * as the class suffix from forClasses does.
+     */
+    private fun ruleSignalPhrase(
+        ruleFlags: Collection<Flag>,
+        state: String,
+        classes: Collection<ClassRace>
+    ): Cases<Phrase> {
+        return PhraseCases(ruleFlagNames(ruleFlags).plus(state).plus(forClasses(classes)))
+    }
+
     override fun ruleSignalInternal(
         ruleFlags: Collection<Flag>,
         classes: Collection<ClassRace>
     ): Cases<Phrase> {
-        return PhraseCases(joinedFlags(ruleFlags).plus(" flag").plus(
-            if (ruleFlags.size > 1) "s" else ""
-        ).plus(" displayed").plus(forClasses(classes)))
+        return ruleSignalPhrase(ruleFlags, " displayed", classes)
     }
 
     override fun ruleRemovedSignalInternal(
         ruleFlags: Collection<Flag>,
         classes: Collection<ClassRace>
     ): Cases<Phrase> {
-        return PhraseCases(joinedFlags(ruleFlags).plus(" flag").plus(
-            if (ruleFlags.size > 1) "s" else ""
-        ).plus(" removed").plus(forClasses(classes)))
+        return ruleSignalPhrase(ruleFlags, " removed", classes)
     }
 
     override fun otherSignalInternal(
@@ -490,7 +505,7 @@
 
     override fun ruleSignalChanged(to: Collection<Flag>, classes: Collection<ClassRace>): Phrase {
         return Phrase("Rule".plus(forClasses(classes)).plus(" has been changed to ")
-            .plus(joinedFlags(to)))
+            .plus(ruleFlagNames(to)))
     }
 
     override fun matchSide(side: FlightStartEvents.MatchSide): String {
